On the password change screen, a repeat password that differs from the new password is only reported after the user presses submit. Once that error is up, correcting the new password so that the two match does not help: the error stays and the button stays disabled until the repeat field itself is edited. Please show the mismatch under the repeat field while the user types, and keep it up to date when the new password changes. Submit should be disabled while it shows. A repeat that is merely unfinished should not be flagged while it is being typed.

The screen has three fields, and every keystroke in one of them ends up in updateSubmitButtonState with that field's layout, unless the field has become empty. That method disables the button, sets the error of the passed layout to null and then looks at all three layouts and texts. Nothing on this path compares the new password with the repeat. According to the header comment, the comparison happens only on submit, so a user can finish the form with a typo and see an enabled button.

The second problem has the same cause. Only the layout just edited loses its error, and the KDoc of updateSubmitButtonState says so outright: a mismatch error on the repeat field survives even when the new password is changed to match. That error belongs to a pair of fields, but the code treats it as the property of one. The fix therefore has to make both new-password watchers responsible for it.

Take a new password of "abc", a filled current password and a repeat of "abd". Today the last keystroke clears the repeat error, all three checks pass and submit is enabled. With the new check, "abc" does not start with "abd", so the repeat layout receives the mismatch text and the button stays disabled. If the user then changes the new password to "abd", today an error left by submit stays in place. With the change, the two strings are equal, the error goes away and submit is enabled again.

A plain equality test on every keystroke would be the simplest rule, but it would flag the first letter of a correct repeat. While the repeat is being typed, I therefore accept any text that the new password starts with: "ab" against "abc" shows nothing, and "ax" shows the error at once. When the new password is the field being edited, the repeat is not in progress, so there I do compare for equality. Otherwise, extending "abc" to "abcd" would leave an outdated repeat of "abc" unmarked. One helper with an isRetryInProgress flag covers both rules and keeps the message in one place.

The order of the calls matters. If the repeat watcher set its error before calling updateSubmitButtonState, the method would wipe it immediately, and setting it afterwards would come after the button had been decided. I give the method an optional error argument that defaults to null, so the watcher for the current password keeps its call and its result. In the new-password watcher, I refresh the repeat layout first, because the button check reads that layout's error.

Empty fields need care. If the new password is empty, there is nothing to compare with, so the helper returns null, and someone who fills in the repeat first is not told off for it. If the repeat is empty, the new-password watcher leaves its layout alone: an untouched repeat gains no error, and an empty error already shown there is not erased. Clearing the new password also removes a mismatch from the repeat, while the empty error on the new password still disables submit.

The comparison on submit has to stay. An unfinished repeat such as "ab" against "abc" carries no error, so the button can be enabled, and pressing it must still lead to the mismatch message instead of a request. The string is R.string.password_retry_error, which is probably what submit shows already, so the wording should be the same in both cases. SettingsFragment opens the screen through PasswordChangeSettingsScreen without arguments, and that call is unaffected.

A test should pin down the transitions rather than single states: a wrong repeat disables submit, a correct prefix shows no error, and changing the new password both sets and clears the repeat error. It should also check that an empty repeat is left untouched while the new password is typed, and that editing the current password does not alter a mismatch already shown. The KDoc example about the lingering error becomes false, so I rewrite it, and I add a sentence on the live comparison to the header comment.

@@ -3,6 +3,7 @@
  * results passing through a view model. onViewCreated wires three text watchers and a submit
  * button, then subscribes to the view model's state LiveData. Each keystroke re-checks all three
  * fields, and the submit button is enabled only when every field is non-empty and has no error.
+ * The repeat field is also compared with the new password whenever either of the two is edited.
  * Submitting first compares the two new-password fields locally and calls the view model only on a
  * match. Each state the view model pushes back becomes a message or an error under one field. The
  * nullable binding is shared by every method and is cleared when the view is destroyed.
@@ -96,17 +97,34 @@
     }
 
     /**
-     * Clears the error only on the layout just edited, then re-enables submit when all three
-     * layouts are error-free and non-empty. For example, a mismatch error on the repeat field
-     * stays, and the button stays disabled, until the repeat field itself is edited again, even if
-     * the new password is changed to match.
-     */
-    private fun updateSubmitButtonState(layout: TextInputLayout) {
+     * Returns the mismatch error for the repeat field, or null when there is nothing to report.
+     * While the repeat is being typed, any beginning of the new password is accepted, so an
+     * unfinished repeat is not flagged; otherwise both texts have to be equal. An empty new
+     * password gives nothing to compare with.
+     */
+    private fun getRetryPasswordError(binding: PasswordChangeSettingsBinding, isRetryInProgress: Boolean): String? {
+        val newPassword = binding.newPasswordInput.text.toString()
+        val newRetryPassword = binding.newRetryPasswordInput.text.toString()
+        val isMatching = if (isRetryInProgress) {
+            newPassword.startsWith(newRetryPassword)
+        } else {
+            newPassword == newRetryPassword
+        }
+        return if (newPassword.isEmpty() || isMatching) null else resources.getString(R.string.password_retry_error)
+    }
+
+    /**
+     * Replaces the error only on the layout just edited, by default with none, then re-enables
+     * submit when all three layouts are error-free and non-empty. An error on another layout stays
+     * and keeps the button disabled, so the new-password watcher refreshes the mismatch error on
+     * the repeat field before calling this.
+     */
+    private fun updateSubmitButtonState(layout: TextInputLayout, error: String? = null) {
         binding?.let {
             // Starts disabled so that every early failure of the three checks leaves the button
             // off.
             it.submitButton.isEnabled = false
-            layout.error = null
+            layout.error = error
             val isOldPasswordSet = (it.passwordLayout.error == null) && (it.oldPasswordInput.text.toString() != "")
             val isRetryPasswordSet =
                 (it.newRetryPasswordLayout.error == null) && (it.newRetryPasswordInput.text.toString() != "")
@@ -215,6 +233,11 @@
                     override fun afterTextChanged(s: Editable?) {}
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                        // A repeat that is already filled in is compared again; an empty one keeps
+                        // whatever it shows.
+                        if (!newRetryPasswordInput.text.isNullOrEmpty()) {
+                            newRetryPasswordLayout.error = getRetryPasswordError(binds, isRetryInProgress = false)
+                        }
                         // An emptied field shows the empty error and disables submit; any other
                         // text clears this field's error and re-checks all three.
                         if (s.isNullOrEmpty()) {
@@ -234,7 +257,10 @@
                             val errorText = resources.getString(R.string.empty_error)
                             showFieldError(errorText, newRetryPasswordLayout)
                         } else {
-                            updateSubmitButtonState(newRetryPasswordLayout)
+                            updateSubmitButtonState(
+                                newRetryPasswordLayout,
+                                getRetryPasswordError(binds, isRetryInProgress = true)
+                            )
                         }
                     }
                 })
